While a login, register, reset or send-code request is running, the page gives no sign of it. Taps on the submit area are silently ignored, the fields stay editable, and on a slow network the user cannot tell whether anything is happening or get out of the wait. Back on the login page closes the whole dialog even mid-request. There is also a gap in how late results are handled: a login result can still be applied after the user has left the login page and come back to it.

The page should visibly show that it is working, block input meanwhile, and let Back abandon the request and return to normal. A result from an abandoned or superseded request should never be applied.

Today `post` sets `busy` to true, remembers the current `mode` in `requestMode`, and starts a background thread. When the thread finishes, a runnable on the main handler checks `requestMode.equals(mode)`, clears `busy`, and then either shows the error toast or calls `onSuccess`. The submit handlers and `requestCode` return early while `busy` is set. That is the only feedback the user gets. The tap areas are transparent, so a tap that is swallowed because of `busy` looks exactly like a tap that did nothing.

The Back handling in `open` only knows about pages. On the register or reset page it switches to login. On the login page it returns false and lets the dialog handle Back. A user who is waiting on a slow login and presses Back therefore closes the dialog. The request keeps running, and its eventual `finishLogin` still writes preferences and calls into the activity.

The late-result guard has a weakness of its own. It compares page names, not requests. Here is a concrete sequence. The dialog opens on login, the user submits, goes to register, then comes back to login before the first request returns. The runnable sees `requestMode` "login" and `mode` "login", so it applies the old result to a page that `showPage` has just rebuilt. It clears `busy` even if the new page has started a request of its own, and on success it logs the user in from a submission they left behind.

I want three visible outcomes. First, a dimmed layer with a spinner and a short hint covers the page for as long as a request runs. Second, that layer swallows taps, so the inputs and hotspots underneath cannot be used. Third, Back while a request runs abandons it instead of switching or closing, and it stays on the same page. Under all of this, a result must be applied only if it belongs to the request the page is currently waiting for.

For the guard I replace the page-name comparison with a counter, `requestSeq`. Every `post`, every `showPage` and every cancel increases it. `post` captures the value it was started with, and the delivery runnable applies a result only when that value is still current. All three places run on the main thread: `post` is only reached from click handlers, and delivery goes through `main.post`. So a plain int is enough and needs no synchronisation.

Take the sequence above with the new counter. `open` calls `showPage`, so the counter is 1. The login submit makes it 2 and captures 2. Switching to register makes it 3, and coming back to login makes it 4. When the old response lands, 2 differs from 4 and the result is dropped, whereas today it would be applied. A plain submit with no page switch captures 2 and finds 2 on delivery, so it behaves as before. Every page change goes through `showPage`, which bumps the counter, so the new check is strictly tighter than the old one. It never delivers something the mode check would have dropped.

I considered keeping the mode comparison and adding a separate cancelled flag. A flag cannot tell an abandoned request from its successor, though. If the user cancels and immediately submits again, a single flag would either let the old result through or drop the new one. A number captured per request has neither problem, and it removes the need to compare modes at all.

Cancelling does not touch the connection. Disconnecting from the main thread could block on socket teardown. The background thread already ends on its own, through success, failure or its timeouts, and its result is simply not applied. `cancelRequest` bumps the counter, clears `busy`, removes the layer and shows a short toast so the user knows the press did something. One consequence matters for the send-code case. If the user cancels after the server has already sent a code, the countdown is not started, because `onSuccess` never runs. A new code can then be requested at once, and the server probably applies its own throttling. I accept that, because the user explicitly abandoned the request.

The layer is built in `showBusyOverlay` from plain platform widgets. A full-size clickable `LinearLayout` with a translucent black background holds a white rounded panel made with the existing `roundRect`. The panel contains an indeterminate `ProgressBar` and a `TextView` whose text goes through `CommercialI18n.setText`, the same call already used for `codeLabel`. The hint text is new, so `CommercialI18n` probably falls back to the source text if it has no translation for it; that still has to be checked. The layer is added last to `root`, so it sits above the backdrop, inputs and hotspots. It fills the root with match-parent parameters rather than `percentLayout`, because it has to cover everything regardless of the backdrop geometry. `showBusyOverlay` calls `hideBusyOverlay` first, so two layers can never stack.

`hideBusyOverlay` runs in three places: when the result is delivered, in `cancelRequest`, and at the start of `showPage`. In `showPage`, `root.removeAllViews()` would already detach the view. Calling the method there keeps `busyOverlay` from pointing at a detached view, which a later hide would try to remove. On the success path the layer is removed before `onSuccess` runs. So `finishLogin` dismisses a dialog with no layer, and `requestCode` updates its label on an uncovered page.

In the key listener, the `busy` check comes before the page check and returns true on key-up. The dialog only acts on Back when the key-up reaches its own handling, so returning true there keeps the dialog open. The key-down still falls through as it does today. After one press the page is interactive again. A second press behaves as it does now: login closes the dialog, and the other pages go back to login.

Seven comments go stale and need rewording: the class header's "guarded by mode and busy", the `busy` field note, the key listener comment, the `showPage` note that blames the mode check, the `post` note, the comment on `requestMode`, and the delivery comment. `busy` keeps its role as the early-return guard for submit and `requestCode`. With the layer blocking taps it is mostly a second line of defence, but I keep it, because a tap can land in the same frame before the layer is laid out.

A test should pin down five things. A submit shows the layer and it disappears on both success and error. Back during a request keeps the dialog open, removes the layer, and prevents `finishLogin` from running when the delayed response arrives. The login, register, login sequence with a delayed response leaves preferences untouched. A second request started after a cancel is still delivered normally. A `requestCode` cancelled mid-flight leaves `codeLabel` in its request state, so the user can tap it again right away.

@@ -3,7 +3,8 @@
  * reset. Each page is a backdrop image with input fields and invisible tap areas placed by
  * fractions of the root size. showPage resets per-page state and swaps the backdrop, then builds
  * the views after layout so sizes are known. Submit handlers check input locally and post JSON on
- * a background thread. Results return on the main thread, guarded by mode and busy. On success the
+ * a background thread, with a cancellable progress layer over the page. Results return on the main
+ * thread, guarded by a request number and busy. On success the
  * phone and token are saved to shared preferences, the dialog closes, and the host activity either
  * runs its showMine method through reflection or is recreated.
  */
@@ -33,6 +34,8 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -87,10 +90,19 @@
     private long codeDeadline;
     private boolean agreed;
     /**
-     * Set by post when a request starts and cleared when its result is delivered or the page
-     * changes; submit and requestCode return early while it is true.
+     * Set by post when a request starts and cleared when its result is delivered, the page
+     * changes or the user cancels with Back; submit and requestCode return early while it is true.
      */
     private boolean busy;
+    /**
+     * Covers the page while a request runs; null when no progress layer is shown.
+     */
+    private View busyOverlay;
+    /**
+     * Increased by every post, page switch and cancel; a result is applied only when the number its
+     * request was started with is still current.
+     */
+    private int requestSeq;
     /**
      * Reposted every 500 ms by updateCodeLabel while a countdown runs; showPage and finishLogin
      * remove it so it stops.
@@ -122,9 +134,14 @@
         root = AifAuthAspectPatch.install(activity, root);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only the key-up event is acted on, so one press of Back switches pages once; on
-                // the login page false is returned and the dialog handles Back itself.
+                // Only the key-up event is acted on. While a request runs, Back cancels it and stays
+                // on the page; otherwise one press switches pages once, and on the login page false
+                // is returned and the dialog handles Back itself.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    if (busy) {
+                        cancelRequest();
+                        return true;
+                    }
                     if (!MODE_LOGIN.equals(mode)) {
                         showPage(MODE_LOGIN);
                         return true;
@@ -147,15 +164,17 @@
 
     /**
      * Clears busy, agreed and the countdown for every page switch, so the new page can submit even
-     * while an older request is still running; that older result is later dropped by the mode
-     * check in post.
+     * while an older request is still running; that older result is later dropped because the
+     * switch moves requestSeq past the number it was started with.
      */
     private void showPage(final String nextMode) {
         mode = nextMode;
         busy = false;
+        requestSeq++;
         agreed = false;
         codeDeadline = 0;
         main.removeCallbacks(codeTicker);
+        hideBusyOverlay();
         root.removeAllViews();
         ImageView background = new ImageView(activity);
         background.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -353,6 +372,55 @@
     }
 
     /**
+     * Covers the whole page with a dimmed layer holding a spinner and a short hint. The layer is
+     * clickable, so taps on the inputs and tap areas underneath are swallowed until it is removed.
+     */
+    private void showBusyOverlay() {
+        hideBusyOverlay();
+        LinearLayout overlay = new LinearLayout(activity);
+        overlay.setOrientation(LinearLayout.VERTICAL);
+        overlay.setGravity(Gravity.CENTER);
+        overlay.setBackgroundColor(Color.argb(96, 0, 0, 0));
+        overlay.setClickable(true);
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(dp(24), dp(20), dp(24), dp(16));
+        panel.setBackground(roundRect(Color.WHITE, dp(12)));
+        ProgressBar spinner = new ProgressBar(activity);
+        spinner.setIndeterminate(true);
+        panel.addView(spinner, new LinearLayout.LayoutParams(dp(40), dp(40)));
+        TextView hint = new TextView(activity);
+        CommercialI18n.setText(hint, "请求中，按返回键取消");
+        hint.setTextSize(14);
+        hint.setTextColor(MUTED);
+        hint.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = dp(10);
+        panel.addView(hint, hintParams);
+        overlay.addView(panel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        busyOverlay = overlay;
+    }
+
+    private void hideBusyOverlay() {
+        if (busyOverlay == null) return;
+        root.removeView(busyOverlay);
+        busyOverlay = null;
+    }
+
+    /**
+     * Abandons the running request: its result is dropped when it arrives, the layer goes away and
+     * the page accepts input again. The connection itself finishes or times out on its own thread.
+     */
+    private void cancelRequest() {
+        requestSeq++;
+        busy = false;
+        hideBusyOverlay();
+        toast("已取消");
+    }
+
+    /**
      * Ignored while a request is running or a countdown is active. The 60-second deadline is set
      * only on success, so a failed send can be retried at once.
      */
@@ -473,17 +541,19 @@
     }
 
     /**
-     * Runs the request on its own thread and delivers the result on the main thread, unless the
-     * page has switched meanwhile. busy stays true from here until that delivery or the switch,
-     * whether the request succeeded or failed. Callers rely on busy to ignore repeated taps.
+     * Runs the request on its own thread behind a progress layer and delivers the result on the
+     * main thread, unless the page has switched or the request was cancelled meanwhile. busy stays
+     * true from here until that delivery, the switch or the cancel, whether the request succeeded
+     * or failed. Callers rely on busy to ignore repeated taps.
      */
     private void post(final String path, final JSONObject body, final JsonResult result) {
         // busy is set before the thread starts, so a second tap in the same frame is already
         // rejected.
         busy = true;
-        // The page that issued the request is recorded so the delivery step can detect a page
-        // switch.
-        final String requestMode = mode;
+        // The number of this request is recorded so the delivery step can detect a page switch or
+        // a cancel, including a switch away and back to the same page.
+        final int requestId = ++requestSeq;
+        showBusyOverlay();
         new Thread(new Runnable() {
             @Override public void run() {
                 HttpURLConnection connection = null;
@@ -536,10 +606,11 @@
                 final JSONObject finalData = data;
                 main.post(new Runnable() {
                     @Override public void run() {
-                        // A page switched since the request leaves its late result unused, and the
-                        // busy flag to that page's own request.
-                        if (!requestMode.equals(mode)) return;
+                        // A page switch or cancel since the request leaves its late result unused,
+                        // and the busy flag and progress layer to whatever request came after it.
+                        if (requestId != requestSeq) return;
                         busy = false;
+                        hideBusyOverlay();
                         if (finalError != null) {
                             toast(finalError);
                             return;
